While the view model's userState is still null, the bonus missions screen shows nothing at all. There are no tabs and no completed missions, even though the completed list does not need the user.

The tab row and the completed-missions page should appear right away. Only the incomplete-missions page should wait until a user is known. A change to the user or to one mission list should redraw just the page that shows it, not the whole screen.

The page-0 selection handler should also survive recomposition, the way the completed page's handler already does.

BonusMissionsScreen resolves its MissionViewModel2 between startDefaults and endDefaults. Right after that it reads viewModel.userState. If the value is null, it ends the restart group itself, registers an EarlyRestart lambda and returns. Nothing is laid out on that path: no column, no tab row, no pager. Only after a non-null Screen arrives does it build the column, the two MissionButton tabs and the pager whose PageContent lambda picks a branch by page index.

The user only matters to one of those branches. Page 0 passes user into MissionScreensKt.showMissionList. Page 1 calls MissionScreenKt2.showMissionPage with completedMissions, loading, a LoadBonusAction and the handler, and never touches user. Take a view model whose userState is null and whose completedMissions already holds three entries. Today that renders an empty screen, and the user cannot even switch to a tab that has data ready. That is the gap I want to close.

There is a second cost to reading userState at the top of the outer function. The restart scope that reads a state is the one Compose invalidates when it changes. Every update to userState therefore reruns the whole screen: the column node setup, the tab row lambda, the pager call. The same holds inside PageContent. That one lambda reads incompleteMissions, completedMissions and loading for whichever page it is drawing, so each of those states is tied to the whole page lambda rather than to the list that uses it.

The page branches also differ. Page 1 wraps its MissionSelectHandler in a remember group keyed on showMission, so showMissionPage gets the same instance across recompositions. Page 0 builds a fresh MissionSelectHandler every time its branch runs. That is harmless when the branch rarely runs, but it stops being harmless once page 0 becomes the part that reruns on every user update.

One option is to keep the outer structure and just move the null check from the top of the function into the page-0 branch. That fixes the blank screen, but the state reads would still sit in the outer function or in PageContent. User updates would still rebuild more than they need to. Instead I split the two page bodies into restartable functions of their own, IncompleteMissionsPage and CompletedMissionsPage. PageContent simply calls the right one inside its existing branches. Each function reads its own state, so Compose invalidates exactly the page that depends on it. The page-0 function is also the natural place for the null check on the user.

The two functions are private. No other code needs them, and BonusMissionsScreen keeps its signature and its two defaults. The route that calls it with a null view model and defaults 2 still goes through the same default-resolution path.

Both new functions follow the pattern the file already uses in MissionButton. They start a restart group, fill the unset change slots from composer.changed (4 or 2 for showMission under 0xe, 32 or 16 for the view model under 0x70), and skip only when dirty & 0x5b equals 18 and the composer is skipping. That is the same mask and value BonusMissionsScreen uses for its own two slots.

For example, PageContent passes changed 0. With the same showMission and the same view model as last time, dirty becomes 2 | 16 = 18, so a skipping composer jumps to the group end. If the caller hands in a new showMission lambda, the slot becomes 4 and dirty becomes 20, so the masked value is 16 and the body runs again.

Skipping cannot hide a new user or a new list. The state reads inside the body invalidate that restart scope directly, and a restart runs with changed | 1. That sets the force bit, which is in the 0x5b mask.

Inside IncompleteMissionsPage, the user is read first. If it is null, nothing is emitted. Otherwise the handler is remembered under key 1157296644 and keyed on showMission, exactly as page 1 already does, and showMissionList gets the same arguments and the same change value 72 as before. The conditional body gets its own replaceable group, so the slot layout stays stable whether the user is known or not.

I cast the remembered value to MissionSelectHandler rather than Function1. The list call originally received a MissionSelectHandler, and the completed page already treats that handler as a Function1, so the cast fits either parameter type. CompletedMissionsPage is the old page-1 body, moved almost word for word, with pageComposer replaced by its own composer and the change value 8 kept.

With the user read gone from the outer function, the early return and its EarlyRestart lambda have no reason to exist. The function now has a single exit through the common endRestartGroup. The comment on the remaining restart lambda refers to "the early path", so I reword it. The file header says the screen reads the user state and that page 0 simply shows the list, and the method doc says it returns early while userState is null. Both need to describe the new behaviour instead. The page-0 group around the branch in PageContent stays, with its key -2129099127, so page 1 still keeps the same slot positions.

Back to the earlier example with userState null and three completed missions. After the change, the column, both tabs and the pager are laid out. Page 0 shows nothing, and page 1 shows the three entries. When the user later arrives, only the IncompleteMissionsPage scope is invalidated. It reads a non-null Screen and lays out the list, while the tab row and page 1 stay as they were.

One case to keep in mind: the outer function no longer reads any state after the defaults. It now recomposes only when its arguments change or the pager's current page changes, because it reads pagerState.getCurrentPage() for the selected tab. That is the intent.

A test should pin down four things. With a null userState, both tabs exist and page 1 shows its list while page 0 shows no mission list. Setting userState afterwards makes the list appear on page 0 without recomposing the tab row. Selecting a mission on either page still calls showMission with the index the list reports. Across recompositions with the same showMission, both pages pass the same handler instance each time.

@@ -1,12 +1,14 @@
 /*
  * Builds a bonus-missions screen in Compose. It first resolves a MissionViewModel2, either the one
- * the caller passed or one created from the current ViewModelStoreOwner, and then reads the view
- * model's user state. It lays out a full-size column holding two MissionButton tabs, which are
+ * the caller passed or one created from the current ViewModelStoreOwner. It lays out a full-size
+ * column holding two MissionButton tabs, which are
  * handed to w4_2.a, and page content that receives a PagerScope and is handed to s6.b_2.a. A
  * remembered PagerState and a remembered coroutine scope are shared by the tab actions and the
  * page content, so tab highlighting and page branches both follow the same current page. Page 0
- * shows the incomplete missions through MissionScreensKt.showMissionList, and page 1 shows the
- * completed ones through MissionScreenKt2.showMissionPage; both route a selection to showMission.
+ * shows the incomplete missions through MissionScreensKt.showMissionList once the user state holds
+ * a value, and page 1 shows the completed ones through MissionScreenKt2.showMissionPage at any
+ * time; both route a selection to showMission. Each page is a restartable function of its own, so
+ * a change in the state it reads recomposes only that page.
  * Each composable compares change bits to decide whether to skip, then registers a restart lambda
  * that calls it again with the force bit set.
  */
@@ -76,7 +78,8 @@
 public final class BonusMissionsKt {
     /**
      * Renders two tabs over a two-page pager: page 0 lists incomplete missions, page 1 lists
-     * completed ones. Returns early with nothing laid out while userState holds null.
+     * completed ones. The tabs and page 1 are laid out even while userState holds null; only page
+     * 0 waits until a user is known.
      */
     public static final void BonusMissionsScreen(Function1<? super Integer, Unit> showMission, MissionViewModel2 missionViewModel, Composer parentComposer, int changed, int defaults) {
         // dirty starts as the caller's change bits and gains the ones computed here: slot 0 (mask
@@ -145,34 +148,8 @@
                 viewModel = missionViewModel;
             }
             composer.endDefaults();
-            // userState is read only after the defaults are settled, and a null value ends this
-            // call with nothing laid out.
-            final Screen user = (Screen) viewModel.userState.getValue();
-            if (user == null) {
-                // The early return bypasses the common endRestartGroup at the end, so this path
-                // ends the group itself and registers the same restart call for its scope.
-                ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    final MissionViewModel2 restartViewModel = viewModel;
-                    final class EarlyRestart extends Lambda implements Function2 {
-                        @Override
-                        public final Object invoke(Object p1, Object p2) {
-                            Composer restartComposer = (Composer) p1;
-                            ((Number) p2).intValue();
-                            // changed | 1 sets the force bit, so the rerun cannot take the skip at
-                            // the top and keeps restartViewModel as the resolved view model.
-                            BonusMissionsKt.BonusMissionsScreen(showMission, restartViewModel, restartComposer, changed | 1, defaults);
-                            return Unit.INSTANCE;
-                        }
-
-                        public EarlyRestart() {
-                            super(2);
-                        }
-                    }
-                    endRestartGroup.updateScope(new EarlyRestart());
-                }
-                return;
-            }
+            // userState is not read here: only page 0 needs it and reads it in its own scope, so
+            // the tabs and page 1 are laid out before a user is known.
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             composer.startReplaceableGroup(773894976);
             composer.startReplaceableGroup(-492369756);
@@ -291,30 +268,13 @@
                         // positions.
                         pageComposer.startReplaceableGroup(-2129099127);
                         if (page == 0) {
-                            // Page 0 reads the incomplete list and the loading flag straight from
-                            // view-model state, and it builds a new selection handler each time
-                            // this branch runs.
-                            MissionScreensKt.showMissionList(user, (List) pageViewModel.incompleteMissions.getValue(), (Boolean) pageViewModel.loading.getValue(), new LoadMissionsAction(pageViewModel),
-                                    new MissionSelectHandler(showMission), pageComposer, 72);
+                            // Page 0 reads userState and its lists in its own restart scope, so a
+                            // user or list update recomposes only this page.
+                            BonusMissionsKt.IncompleteMissionsPage(showMission, pageViewModel, pageComposer, 0);
                         }
                         pageComposer.endReplaceableGroup();
                         if (page == 1) {
-                            List completedMissions = (List) pageViewModel.completedMissions.getValue();
-                            boolean loading = (Boolean) pageViewModel.loading.getValue();
-                            LoadBonusAction onLoadMore = new LoadBonusAction(pageViewModel);
-                            Function1<? super Integer, Unit> onReview = showMission;
-                            // On page 1 the handler is remembered and rebuilt only when
-                            // showMission differs from the stored one or nothing is stored yet, so
-                            // showMissionPage gets the same instance across recompositions.
-                            pageComposer.startReplaceableGroup(1157296644);
-                            boolean invalid = pageComposer.changed(onReview);
-                            Object handler = pageComposer.rememberedValue();
-                            if (invalid || handler == Composer.Companion.getEmpty()) {
-                                handler = new MissionSelectHandler(onReview);
-                                pageComposer.updateRememberedValue(handler);
-                            }
-                            pageComposer.endReplaceableGroup();
-                            MissionScreenKt2.showMissionPage(completedMissions, loading, onLoadMore, (Function1) handler, pageComposer, 8);
+                            BonusMissionsKt.CompletedMissionsPage(showMission, pageViewModel, pageComposer, 0);
                         }
                     }
                     return Unit.INSTANCE;
@@ -340,9 +300,121 @@
                 public final Object invoke(Object p1, Object p2) {
                     Composer restartComposer = (Composer) p1;
                     ((Number) p2).intValue();
-                    // As on the early path, changed | 1 forces the rerun past the skip check while
-                    // keeping the view model that was already resolved.
+                    // changed | 1 sets the force bit, so the rerun cannot take the skip at the top
+                    // and keeps the view model that was already resolved.
                     BonusMissionsKt.BonusMissionsScreen(showMission, restartViewModel, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            endRestartGroup.updateScope(new Restart());
+        }
+    }
+
+    /**
+     * Page 0 of the pager: the incomplete missions. It reads userState itself and lays out nothing
+     * while that holds null, so the tabs and page 1 stay usable in the meantime. Change slots:
+     * showMission 0xe, viewModel 0x70.
+     */
+    private static final void IncompleteMissionsPage(final Function1<? super Integer, Unit> showMission, final MissionViewModel2 viewModel, Composer parentComposer, final int changed) {
+        int dirty = changed;
+        Composer composer = parentComposer.startRestartGroup(-1870562187);
+        // Each unset slot is filled from composer.changed: 4 or 2 for showMission and 32 or 16 for
+        // the view model.
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(showMission) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(viewModel) ? 32 : 16;
+        }
+        // 18 is 2 + 16: both arguments unchanged and the force bit clear. The state read in the
+        // body invalidates this scope by itself, so skipping never hides a new user or list.
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            final Screen user = (Screen) viewModel.userState.getValue();
+            // The branch has its own replaceable group, so the slot layout does not depend on
+            // whether the user is known yet.
+            composer.startReplaceableGroup(-1343258519);
+            if (user != null) {
+                // The handler is remembered and rebuilt only when showMission changes, so
+                // showMissionList gets the same instance across recompositions.
+                composer.startReplaceableGroup(1157296644);
+                boolean invalid = composer.changed(showMission);
+                Object handler = composer.rememberedValue();
+                if (invalid || handler == Composer.Companion.getEmpty()) {
+                    handler = new MissionSelectHandler(showMission);
+                    composer.updateRememberedValue(handler);
+                }
+                composer.endReplaceableGroup();
+                MissionScreensKt.showMissionList(user, (List) viewModel.incompleteMissions.getValue(), (Boolean) viewModel.loading.getValue(), new LoadMissionsAction(viewModel),
+                        (MissionSelectHandler) handler, composer, 72);
+            }
+            composer.endReplaceableGroup();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class Restart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object p1, Object p2) {
+                    Composer restartComposer = (Composer) p1;
+                    ((Number) p2).intValue();
+                    // The force bit makes the rerun read the current user and lists again.
+                    BonusMissionsKt.IncompleteMissionsPage(showMission, viewModel, restartComposer, changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            endRestartGroup.updateScope(new Restart());
+        }
+    }
+
+    /**
+     * Page 1 of the pager: the completed missions. It does not depend on the user and is laid
+     * out as soon as the pager shows it. Change slots: showMission 0xe, viewModel 0x70.
+     */
+    private static final void CompletedMissionsPage(final Function1<? super Integer, Unit> showMission, final MissionViewModel2 viewModel, Composer parentComposer, final int changed) {
+        int dirty = changed;
+        Composer composer = parentComposer.startRestartGroup(905214312);
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(showMission) ? 4 : 2) | changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(viewModel) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            List completedMissions = (List) viewModel.completedMissions.getValue();
+            boolean loading = (Boolean) viewModel.loading.getValue();
+            LoadBonusAction onLoadMore = new LoadBonusAction(viewModel);
+            // The handler is remembered and rebuilt only when showMission differs from the stored
+            // one or nothing is stored yet, so showMissionPage gets the same instance across
+            // recompositions.
+            composer.startReplaceableGroup(1157296644);
+            boolean invalid = composer.changed(showMission);
+            Object handler = composer.rememberedValue();
+            if (invalid || handler == Composer.Companion.getEmpty()) {
+                handler = new MissionSelectHandler(showMission);
+                composer.updateRememberedValue(handler);
+            }
+            composer.endReplaceableGroup();
+            MissionScreenKt2.showMissionPage(completedMissions, loading, onLoadMore, (Function1) handler, composer, 8);
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class Restart extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object p1, Object p2) {
+                    Composer restartComposer = (Composer) p1;
+                    ((Number) p2).intValue();
+                    BonusMissionsKt.CompletedMissionsPage(showMission, viewModel, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
